The login validation test only proves that no request was sent by finding no progress dialog. It never shows that a request does open one, so that check would pass even if dialogs stopped appearing. The test should confirm that a real request shows the dialog, and check each invalid attempt on its own.

The validation test types a nine-digit number, then a five-character password, and only then asserts that `ShadowDialog.getShownDialogs()` is empty. The comment says each request starts with its progress dialog. Nothing in the test checks that premise. If the login screen sent the request without a dialog, or showed the dialog somewhere else, the list would still be empty. The assertion would pass while a request went out, so as written it proves nothing.

The fix is a positive control that uses the same signal. In the same test, the third attempt with "secret2" passes both checks and reaches the server. Right after that click, the list of shown dialogs must be non-empty. I put this check before `waitForToast` because the dialog is probably shown on the click, before the reply arrives. As far as I know, Robolectric's shown-dialog list keeps dialogs even after they are dismissed, so a fast reply cannot hide it. I also check the same thing right after typing in `loginStoresTheUserAndOpensHome`, since a successful request should open the same dialog. That way the premise is pinned down for both outcomes, not only the refused one.

I also want the emptiness check after each invalid attempt, not once after both. Under the present code, if the nine-digit attempt showed a dialog, the single check would catch it. But it could not tell which attempt was at fault. With one check after each attempt, a failure points at the validation that leaked. No existing assertion is dropped or loosened: the error texts, the toast, the not-finishing check and the empty user id all stay.

Examples: typing "987654321" with the valid password leaves the dialog list empty, and the new check right after it agrees. Typing MOBILE with "secret2" today is followed first by the toast wait. Now it must also leave at least one shown dialog. If it does not, the test fails and the earlier "none was sent" checks are exposed as meaningless.

@@ -69,6 +69,9 @@
     public void loginStoresTheUserAndOpensHome() throws Exception {
         final LoginActivity login = start(LoginActivity.class);
         type(login, MOBILE, PASSWORD);
+        // A sent request opens its progress dialog; the validation test relies on this to tell
+        // that nothing was sent.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
@@ -98,15 +101,19 @@
         // Nine digits fail the phone check before any request is made.
         type(login, "987654321", PASSWORD);
         assertEquals("Fill the valid phone", String.valueOf(mobile.getError()));
+        // each request starts with its progress dialog: none was sent for the phone error
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // A five-character password fails the length check.
         type(login, MOBILE, "secre");
         assertEquals("Password should be more than 6 char", String.valueOf(password.getError()));
-        // each request starts with its progress dialog: none was sent
+        // none was sent for the password error either
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // This password passes both checks, so it goes to the server, which refuses it with the
         // toast below.
         type(login, MOBILE, "secret2");
+        // The request shows its dialog, so the empty checks above really mean nothing was sent.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         waitForToast("Invalid mobile number or password");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
